An attribute has no way to tell anyone that it has changed. Renaming it or moving it to another namespace passes through a notification hook, but that hook does nothing and nothing can attach to it. Changing the value skips the hook altogether. Code that keeps its own index of attributes, or marks a document as dirty, has to compare snapshots or wrap every setter call. It should be possible to register interest in an attribute and be told of each change to its name, namespace or value, with the old and new text, before the change takes effect.

The class keeps three strings, `_name`, `_value` and `_namespace`, and has a setter for each. `setName` and `setNamespace` first call `fireOnChangeName` or `fireOnChangeNamespace` with the incoming string and only then assign the field. A comment in `setName` says this order is deliberate, so the hook can still read the old name from `_name`. Both hook methods have empty bodies, though, and they are `protected final`, so a subclass cannot override them. The class is also `final`, so there are no subclasses anyway. The hooks are placeholders that can never do anything.

`setValue` is worse off still. Its comment says outright that a value change fires no hook. Of the three parts, the value is the one that changes most often after parsing, so it is the one an observer would care about most. There is no way to find out about it except by polling `getValue`.

What is missing is a way for outside code to hook into the notification points that already exist, plus a matching point for the value. The existing hook order fits this well: the hook runs before the assignment, so the old text is still in the field and the new text is the argument. I can pass both to an observer without saving any extra state.

I want a small listener type nested in the class, with one method that receives the attribute, which part is changing, the old string and the new string. A small enum with NAME, NAMESPACE and VALUE can say which part it is. I prefer one callback with a kind argument to three separate callbacks. With three, anyone interested in a single part would still have to implement all three, and I don't want to depend on default interface methods here. Both the interface and the enum have to be public and nested, because callers name them when they implement the listener.

I could make the three `fireOnChange…` methods non-final so a subclass could override them instead. But `Attribute` is `final`, and its constructor is package-private so that instances come from `AttributeCol.add`. Subclassing is closed off on purpose and I won't reopen it. Registering a listener on an existing instance works with how attributes are actually made: the collection creates them and the caller only ever gets a reference.

The listeners go in a list field that starts as null and is created on the first registration. Most attributes never have a listener, and a parsed document can hold a great many of them, so an empty `ArrayList` per attribute would be waste. `addChangeListener` creates the list when needed and appends. It rejects a null listener with `IllegalArgumentException`, because a null entry would only fail later, inside some unrelated setter call. `removeChangeListener` returns whether the listener was registered and copes with the list never having been created.

The class has a `serialVersionUID`, so instances are probably serialized through the base class. Listeners are callbacks into whatever code registered them and must not be written out with the attribute, so the field is `transient`. After deserialization the field is null, which is exactly the "no listeners yet" state the lazy creation already handles. The stored form of the attribute does not change, because the only new field is transient.

`clone` builds a fresh instance from the three strings through the constructor, so the new copy starts with no listeners. `AttributeCol` clones an attribute when it adds one to a collection. A listener on the source object, which is watching that object, should not suddenly start getting events from a copy somewhere else. I leave the clone logic as it is and extend its comment to say that listeners are not copied.

The three hooks now delegate to one private helper that takes the kind, the current field value and the incoming value. The helper returns at once when there is no list or it is empty, so the cost for the usual case is one null check. Otherwise it iterates over a copy of the list. That lets a listener remove itself, or register another one, while it is being notified, without a `ConcurrentModificationException`. A new `fireOnChangeValue` follows the same shape and visibility as the other two hooks, and `setValue` calls it before assigning, so all three setters behave the same way. The comment in `setValue` that says no hook fires becomes false, so I replace it with one saying the hook runs before the field changes, as for the name and namespace.

An example. Take an attribute built with name "b", value "2" and namespace "urn:y", like the one a test reads back as "urn:y:b=2". Today, `setValue("3")` just stores "3" and nobody is told. `setName("c")` calls an empty method and then stores "c". With the new code and one listener registered, `setValue("3")` calls the listener with the attribute, VALUE, "2" and "3". While that call runs, `getValue()` on the attribute still returns "2", and afterwards it returns "3". `setName("c")` calls the listener with NAME, "b" and "c". With no listener registered, both calls behave exactly as before.

Some edge cases. The hooks fire even when the new string equals the old one, because the existing hooks are called unconditionally and I don't want to add equality rules that differ between null and non-null strings. A listener can compare the two values itself if it only cares about real changes. Null values pass through unchanged as old or new text. If a listener throws a runtime exception, it propagates out of the setter before the assignment, so the field keeps its old value. That follows from the call order the code already has, and it lets a listener veto a change if it wants to. I don't add synchronization: the class has none, and the listener list is no more thread-safe than the strings it sits beside.

Nothing outside this class needs to change. `AttributeCol` still constructs and clones attributes the same way. `Element` and the tests still read name, namespace and value through the same getters and get the same results. Serialization through `toXml` does not touch the setters, and `fromXml` still throws. The only new imports are `ArrayList` and `List` from `java.util`.

A test should register a listener on an attribute from a collection and call each setter once. It should check that the listener sees the right kind, old text and new text, and that during the callback the getter still returns the old value. It should also check that a listener which removes itself during the callback gets no second event, that a removed listener is no longer called, and that `removeChangeListener` returns false for a listener never registered. It should check that a clone does not notify the original's listener. Finally, a listener that throws on a VALUE change should leave the value as it was.

@@ -4,6 +4,8 @@
 import com.daltenex.ltxmllib21.exceptions.LtException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * string based attributes
@@ -13,6 +15,32 @@
 public final class Attribute extends XmlObjectBase implements ICloneable
 {
 
+    /**
+     * Identifies which part of an attribute is about to change
+     */
+    public enum ChangeKind
+    {
+        NAME,
+        NAMESPACE,
+        VALUE
+    }
+
+    /**
+     * Receives notice of changes to an attribute's name, namespace or value
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called before the change is applied, so the attribute still holds the old value
+         *
+         * @param attribute the attribute being changed
+         * @param kind which part of the attribute is changing
+         * @param oldValue the current value of that part
+         * @param newValue the value about to be set
+         */
+        void onChange(Attribute attribute, ChangeKind kind, String oldValue, String newValue);
+    }
+
     // Functions
     /**
      * construct a new string as an attribute
@@ -33,7 +61,7 @@
     public final Object clone()
     {
         // Copies the three string references into a new instance with the same name, value and
-        // namespace.
+        // namespace. Registered change listeners stay with this instance and are not copied.
         return new Attribute(_name, _value, _namespace);
     }
 
@@ -76,7 +104,9 @@
      */
     public final void setValue(String value)
     {
-        // Unlike name and namespace, a value change fires no hook.
+        // As with name and namespace, the hook runs before the field changes, so it can still
+        // read the old value from _value.
+        this.fireOnChangeValue(value);
         this._value = value ;
     }
 
@@ -112,6 +142,35 @@
     {
         this.fireOnChangeNamespace(namespace);
         this._namespace = namespace ;
+    }
+
+    /**
+     * Register a listener to be told of changes to the name, namespace or value
+     *
+     * @param listener
+     */
+    public final void addChangeListener(ChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener");
+        }
+        if (this._listeners == null)
+        {
+            this._listeners = new ArrayList<ChangeListener>();
+        }
+        this._listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener registered with addChangeListener
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeChangeListener(ChangeListener listener)
+    {
+        return this._listeners != null && this._listeners.remove(listener);
     }
 
     /**
@@ -150,10 +209,31 @@
     // OnChange Events
     protected final void fireOnChangeName(String newName)
     {
+        this.notifyListeners(ChangeKind.NAME, this._name, newName);
     }
 
     protected final void fireOnChangeNamespace(String newNamespace)
     {
+        this.notifyListeners(ChangeKind.NAMESPACE, this._namespace, newNamespace);
+    }
+
+    protected final void fireOnChangeValue(String newValue)
+    {
+        this.notifyListeners(ChangeKind.VALUE, this._value, newValue);
+    }
+
+    private void notifyListeners(ChangeKind kind, String oldValue, String newValue)
+    {
+        if (this._listeners == null || this._listeners.isEmpty())
+        {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<ChangeListener> snapshot = new ArrayList<ChangeListener>(this._listeners);
+        for (ChangeListener listener : snapshot)
+        {
+            listener.onChange(this, kind, oldValue, newValue);
+        }
     }
 
 
@@ -172,6 +252,11 @@
      * Namespace of the attribute
      */
     protected String _namespace;
+
+    /**
+     * Listeners told of changes; transient so they are not serialized, and not copied by clone
+     */
+    private transient List<ChangeListener> _listeners;
 
     private static final long serialVersionUID = 16L;
 }
